The change-password screen gives no feedback until Done is pressed. Done is always active even when fields are empty, and every problem (password too weak, confirmation not matching) shows up only as a short centred toast, one at a time. The keyboard's own action key on the last field does nothing useful. The screen should guide the user while typing. Done should only be usable once the visible fields are filled, and the weak-password and mismatch problems should appear next to the fields. Pressing the keyboard action on the confirmation field should submit. The forced-change variant, which hides the old-password row, must keep working.

Today all checking happens inside updatePassword, and only after the toolbar Done item is tapped. onCreateOptionsMenu adds that item with SHOW_AS_ACTION_ALWAYS and never changes its state, so it is always enabled. With all three fields empty, a tap hides the keyboard, calls updatePassword and shows the empty_account_error_text toast. The user learns the rules one toast at a time, in the fixed order old, new, confirm, match, pattern. The pattern rule in PasswordRegex (6 to 18 characters with a digit, a lowercase and an uppercase letter) only surfaces after four earlier checks pass.

onActivityCreate currently does one thing to the fields: it installs the space-rejecting InputFilter on the new and confirm inputs. Nothing listens to text changes, focus changes or editor actions. That is the gap. The screen has all the information it needs to react as the user types, but it waits for Done.

I want three behaviours. The Done item should be enabled only when every field the screen shows has text. The new-password and confirm fields should carry inline errors via setError, reusing the existing password_not_illegal and confirm_password_not_equal strings, so no new resources are needed. The keyboard action on the confirm field should submit exactly as Done does.

For the enabled state I keep a reference to the MenuItem that menu.add returns and add a refreshDoneState helper. It enables the item when isReadyToSubmit holds. refreshDoneState runs from onCreateOptionsMenu and from a single TextWatcher attached to all three inputs in afterTextChanged. The null check on the stored item matters because text can change before the menu exists, for example from state restoration. The binding is probably in place before the options menu is built, since onBindActivityView runs when the layout is bound, but the menu reference is the only thing I guard.

The subclass that forces a password change hides the llOldPsd row in its own onActivityCreate after calling super. It also overrides updatePassword and works only from the new and confirm fields. If isReadyToSubmit demanded old-password text unconditionally, Done would never enable there. So the old field only counts while llOldPsd is visible. The check reads visibility at call time rather than caching it, so the subclass hiding the row after super returns is handled naturally. I considered a protected hook the subclass would override, but the visibility of the row is already the signal that subclass uses. Reading it keeps the subclass untouched.

Submission from both entry points goes through one private submitIfReady. It returns early if isReadyToSubmit fails, otherwise it hides the keyboard using inputOldPassword exactly as today and calls updatePassword. onOptionsItemSelected now calls submitIfReady in place of the two lines it had. The analytics call and the return value of that branch stay as they are. Because updatePassword is still the method that runs, the subclass override still receives both toolbar and keyboard submissions. Hiding the keyboard through the old field's window token works even when the row is gone, since the token belongs to the window.

The keyboard action needs the confirm field to report an action. I set IME_ACTION_DONE on it while keeping any other imeOptions bits. I mask out IME_MASK_ACTION and OR in the action, so flags the layout may set are not lost. The OnEditorActionListener accepts IME_ACTION_DONE and returns true after calling submitIfReady. Any other action id returns false so the default handling still applies. An empty field does nothing on Enter, which mirrors the disabled toolbar item.

The inline errors come from one refreshInlineErrors method. For the new password, an empty value or a PasswordRegex match clears the error. A non-matching value gets password_not_illegal, but only when the caller says the user has left the field. Showing the pattern error from the first keystroke would be noise, because "A" is always invalid on its way to becoming "Abc123". So the TextWatcher calls refreshInlineErrors(false), and an OnFocusChangeListener on inputNewPassword calls refreshInlineErrors(true) when focus is lost. Typing never raises the pattern error, but it clears it the moment the text becomes valid or empty.

For the confirmation the rule is different. The confirm value should be shown as wrong once it cannot possibly become equal to the new one by typing more. I use newPwd.startsWith(confirmPwd): an empty confirm or a prefix of the new password clears the error, and anything else sets confirm_password_not_equal. This is evaluated on every change to either field. Editing the new password afterwards re-judges the confirmation, because the same watcher sits on both.

Two examples. Take new "abc123" and confirm "". Today Done is enabled, and a tap hides the keyboard and shows the empty_password_error_text toast for the confirm field. With the new lines Done is disabled. When focus moves from the new field to the confirm field, the new field shows password_not_illegal inline, since "abc123" lacks an uppercase letter.

Now take new "Abc123" with the confirm typed one character at a time. At "Abc12" there is no error, because it is a prefix. At "Abc12x" the confirm field shows confirm_password_not_equal. Correcting it to "Abc123" clears the error and, with the old password filled, enables Done. Today neither step gives any feedback until Done is tapped and the match toast appears.

updatePassword keeps its full set of checks and toasts unchanged. Some of them are now hard to reach: the empty checks cannot trigger through submitIfReady when the visible fields are filled. But they still guard the request, and the final prefix case (confirm "Abc12" against "Abc123") still reaches the match toast. I leave the request building, the hashing and the success and failure callbacks alone. The header comment's description of Done hiding the keyboard and calling updatePassword remains accurate.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. A test should pin down a few cases. Done is disabled with any visible field empty and enabled once all are filled. With llOldPsd gone, filling new and confirm alone enables Done. A prefix confirmation carries no error while a diverging one does. The pattern error appears only after the new field loses focus and clears as soon as the text matches. The keyboard Done action on the confirm field invokes updatePassword only when ready.

@@ -11,12 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.quavelia.lib.service.dataservice.api.ApiRequest;
 import com.quavelia.lib.service.dataservice.api.ApiResponse;
@@ -50,6 +55,11 @@
 
     private ActivityModifyProfilePasswordBinding binding;
 
+    /**
+     * The Done item once onCreateOptionsMenu has added it; null before the menu exists.
+     */
+    private MenuItem doneMenuItem;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ModifyProfilePasswordActivity.class));
     }
@@ -72,6 +82,52 @@
 
         binding.inputNewPassword.setFilters(new InputFilter[]{inputFilter});
         binding.inputConfirmPassword.setFilters(new InputFilter[]{inputFilter});
+
+        // Re-evaluates the inline errors and the Done item on every change to any of the fields.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors(false);
+                refreshDoneState();
+            }
+        };
+        binding.inputOldPassword.addTextChangedListener(inputWatcher);
+        binding.inputNewPassword.addTextChangedListener(inputWatcher);
+        binding.inputConfirmPassword.addTextChangedListener(inputWatcher);
+
+        // The pattern error on the new password waits until focus leaves the field, so it does not
+        // appear while the first characters are still being typed.
+        binding.inputNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshInlineErrors(true);
+                }
+            }
+        });
+
+        // The keyboard action on the confirm field submits the same way the toolbar Done does.
+        // Only the action bits are replaced; other imeOptions flags stay as the layout sets them.
+        binding.inputConfirmPassword.setImeOptions((binding.inputConfirmPassword.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.inputConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected ActivityModifyProfilePasswordBinding getBinding() {
@@ -87,16 +143,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // SHOW_AS_ACTION_ALWAYS keeps Done as a visible toolbar button rather than an overflow
         // entry.
-        menu.add(Menu.NONE, MENU_ID_DONE, Menu.NONE, R.string.done)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        doneMenuItem = menu.add(Menu.NONE, MENU_ID_DONE, Menu.NONE, R.string.done);
+        doneMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Done starts disabled unless every visible field already has text.
+        refreshDoneState();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_ID_DONE) {
-            AppUtils.hideKeyboard(this, binding.inputOldPassword);
-            updatePassword();
+            submitIfReady();
         } else {
             // Any other item, such as the toolbar's home button, goes to the parent. The analytics
             // call runs on both paths after the item is handled.
@@ -161,6 +218,57 @@
         }));
     }
 
+    /**
+     * True when every field the screen shows has text. The old password only counts while its row
+     * is visible, so a screen that hides llOldPsd is not blocked by the empty old field.
+     */
+    private boolean isReadyToSubmit() {
+        if (binding.llOldPsd.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(binding.inputOldPassword.getText())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(binding.inputNewPassword.getText())
+                && !TextUtils.isEmpty(binding.inputConfirmPassword.getText());
+    }
+
+    private void refreshDoneState() {
+        if (doneMenuItem != null) {
+            doneMenuItem.setEnabled(isReadyToSubmit());
+        }
+    }
+
+    /**
+     * Shared by the toolbar Done item and the keyboard action: hides the keyboard and calls
+     * updatePassword, or does nothing while a visible field is still empty.
+     */
+    private void submitIfReady() {
+        if (!isReadyToSubmit()) {
+            return;
+        }
+        AppUtils.hideKeyboard(this, binding.inputOldPassword);
+        updatePassword();
+    }
+
+    /**
+     * Shows pattern and mismatch problems next to the fields. An empty or matching new password
+     * clears its error at once; a non-matching one is only flagged once focus has left the field.
+     * The confirmation is flagged as soon as it is no longer a prefix of the new password.
+     */
+    private void refreshInlineErrors(boolean newPasswordLeft) {
+        String newPwd = binding.inputNewPassword.getText().toString();
+        String confirmPwd = binding.inputConfirmPassword.getText().toString();
+        if (TextUtils.isEmpty(newPwd) || PasswordRegex.matcher(newPwd).matches()) {
+            binding.inputNewPassword.setError(null);
+        } else if (newPasswordLeft) {
+            binding.inputNewPassword.setError(getString(R.string.password_not_illegal));
+        }
+        if (TextUtils.isEmpty(confirmPwd) || newPwd.startsWith(confirmPwd)) {
+            binding.inputConfirmPassword.setError(null);
+        } else {
+            binding.inputConfirmPassword.setError(getString(R.string.confirm_password_not_equal));
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_modify_profile_password;
